Every page fragment this switcher adds is free to reach the resumed state, even when it sits off screen. Only menu visibility and the user-visible hint mark the selected page, so work a fragment starts in onResume also runs for neighbours nobody is looking at, and paging away does not pause it. Code that builds the switcher should be able to ask that only the selected fragment is resumed while the others stay started, with the resumed state following the selection. Switchers built as they are today must behave exactly as before, and the existing flags keep working in both cases.

The header comment states the present contract: each pager fragment is added into the container's own id, removed fully when it leaves, and the selected one is marked through menu visibility and the user-visible hint. Nothing in that concerns the lifecycle. The add step queues transaction.add(viewGroup.getId(), fragment) and stops there, so the FragmentManager takes the new fragment as far as its host allows. With a resumed host, that means RESUMED for every page the adapter instantiates, selected or not.

The result is that onResume says nothing about selection. A fragment that starts playback or polling there does so while it is a preloaded neighbour, and it gets no onPause when the user pages away, only a flag call. Each page then has to combine its lifecycle with the hint by hand. AndroidX already has the right tool in FragmentTransaction.setMaxLifecycle, which puts a ceiling on a single fragment's state. The switcher is the natural place to use it, because it queues the add and is told about each new primary fragment.

I do not want this to become the only behaviour. LazyFragmentPagerAdapter builds the switcher with just the transaction provider, and its pages may well do setup in onResume that they expect to run while preloading. So the choice becomes a boolean, resumeOnlyPrimary, on a second constructor, and the existing one passes false. That call still compiles and gets today's lifecycle. The alternative of swapping the hint for the lifecycle cap would silence pages that override setUserVisibleHint, so I leave both flags alone in either mode and add the cap next to them. A page that listens to both signals gets both, which is acceptable for an opt-in.

With the option on, the add step also queues a cap of Lifecycle.State.STARTED on the same transaction, after the add. The order matters: setMaxLifecycle rejects a fragment that is not attached to the transaction's FragmentManager, and the add is what ties it to that manager. STARTED is the right ceiling because a neighbour's view can be partly on screen during a swipe and should be built and started, just not resumed.

On selection, the previously resumed fragment has to drop to STARTED and the new one has to rise to RESUMED. The obvious candidate for the first is the oldFragment argument, but I do not trust it for this. Turning flags off on a fragment that has already left the manager is harmless, whereas setMaxLifecycle on it throws. Whether the adapter can pass an old fragment that has since been removed depends on its bookkeeping. I therefore keep a resumedFragment field with the last fragment the switcher raised, and removeFragment clears it when that fragment goes. The next selection then has nothing stale to cap.

The same field covers repeated selection. A ViewPager may report the same primary item many times, and asking for a transaction each time would be wasteful and could leave empty work to commit. When the incoming fragment is already resumedFragment, the method returns before it touches getTransaction.

Take pages A and B under a resumed host, with A selected and then B. Today the queue holds add A and add B, both end up RESUMED, and choosing B changes only flags. With the option on, the queue holds add A, cap A at STARTED, add B, cap B at STARTED, then A at RESUMED, so A is resumed and B is started. Choosing B queues A at STARTED and B at RESUMED, so A receives onPause and B receives onResume. If A is removed before B is chosen, resumedFragment is null and only B's raise is queued. With the option off, the operations for all of this are the same as today.

One thing still has to be checked. The lifecycle changes are queued, while the flags apply immediately, so selecting a page now needs the transaction to be committed afterwards. The base class probably commits at the end of the pager's update, after the primary item is set, which is the usual pager order. If some path selects a page without that step, the lifecycle move would wait for the next commit. The project's fragment library must also be recent enough to have setMaxLifecycle, which arrived in 1.1.0.

Tests should pin the default first: a switcher built with only the provider queues no lifecycle operation on add or on selection. With the option on, they should check that an added neighbour stops at STARTED, that changing the selection swaps the two states, that selecting the same fragment again requests no transaction, and that selecting after the resumed fragment was removed does not throw. A check that the menu and hint flags still change in both modes completes the set.

@@ -1,13 +1,15 @@
 /*
  * Switches pager fragments by adding each one into the container's own id and removing it fully
  * when it leaves, with the selected fragment marked through menu visibility and the user-visible
- * hint.
+ * hint. A switcher can also be built to let only the selected fragment reach RESUMED, holding the
+ * others at STARTED.
  */
 package fragment.switcher;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -24,9 +26,23 @@
 import app.pager.BaseFragmentSwitcher;
 
 public final class FragmentSwitcher extends BaseFragmentSwitcher {
+    // When true, every fragment but the primary one is held at STARTED, so onResume and onPause
+    // follow the selection. When false, no lifecycle limit is set on any fragment.
+    private final boolean resumeOnlyPrimary;
+
+    // The fragment last allowed to reach RESUMED, or null when there is none or it was removed.
+    // Stays null when resumeOnlyPrimary is false.
+    @Nullable
+    private Fragment resumedFragment;
+
     public FragmentSwitcher(@NotNull Provider<FragmentTransaction> fragmentTransactionStarter) {
+        this(fragmentTransactionStarter, false);
+    }
+
+    public FragmentSwitcher(@NotNull Provider<FragmentTransaction> fragmentTransactionStarter, boolean resumeOnlyPrimary) {
         super(fragmentTransactionStarter);
         NullChecks.checkParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
+        this.resumeOnlyPrimary = resumeOnlyPrimary;
     }
 
     @Override // app.pager.BaseFragmentSwitcher
@@ -44,6 +60,11 @@
         // The FragmentManager places the fragment's view inside the view with this id, so the
         // container needs an id.
         transaction.add(viewGroup.getId(), fragment);
+        if (resumeOnlyPrimary) {
+            // This has to follow the add, which ties the fragment to the FragmentManager.
+            // setPrimaryFragment lifts the limit once the fragment is selected.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
     }
 
     @Override // app.pager.BaseFragmentSwitcher
@@ -57,6 +78,11 @@
         // The removed flag is ignored: the fragment is always queued for removal and true is
         // returned.
         getTransaction().remove(fragment);
+        // The next selection must not set a lifecycle limit on a fragment that has left the
+        // FragmentManager, as that throws.
+        if (fragment == resumedFragment) {
+            resumedFragment = null;
+        }
         return true;
     }
 
@@ -73,5 +99,15 @@
         }
         fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
+        // Selecting the same fragment again changes nothing, so no transaction is asked for.
+        if (!resumeOnlyPrimary || fragment == resumedFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getTransaction();
+        if (resumedFragment != null) {
+            transaction.setMaxLifecycle(resumedFragment, Lifecycle.State.STARTED);
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        resumedFragment = fragment;
     }
 }
